In the photo result view, the zoom can only be changed by pinching. That is slow when a user wants a close look at one small box, and awkward when they want the whole photo back, because they have to pinch out until the limit is reached.

Please let a double tap on the fitted photo zoom in three times around the tapped spot, and a double tap on a zoomed photo return it to the whole, centered image. The reported zoom state should follow. Boxes must stay aligned, single taps must still select boxes, and a second tap that turns into a drag must not toggle the zoom.

The view draws its photo through one matrix, matri, and the header comment says that touch events feed a scale detector and a gesture detector. The gesture side only picks a tapped box. Going from the fitted image to a close-up, or back again, therefore always takes a pinch, which is the slowest gesture for what is usually a two-state choice: look at this box, or look at the whole photo.

MyGestureListener extends GestureDetector.SimpleOnGestureListener, which already has callbacks for double taps. Its existing callback is onSingleTapConfirmed, which the platform calls only once it is sure that no second tap follows. Box selection and a double tap can therefore live side by side, and a double tap does not also highlight a box.

Returning to the fitted image is the part that needs care. The fit is computed inline in onMeasure: the smaller of scaleX and scaleY, then a centering translation, then origWidth and origHeight. I could divide the current scale back out of matri, but float rounding would leave the scale slightly off, and any pan would remain. Running the same fit again gives the exact centered state, so I move that arithmetic into fitImageToView and call it from both places.

The fit also reads viewWidth and viewHeight at the moment it runs. If the view has changed size while the user was zoomed in, a double tap back fits the photo to the current size. A remembered copy of the first fitted matrix would be wrong in that case, which is another reason to recompute it.

The arithmetic stays as it is. The present block assigns imageMatrix twice, once after setScale and once after postTranslate. Only the second assignment carries the finished matrix, so the helper keeps just that one. For onMeasure the outcome is the same.

Zooming in uses postScale with a factor of 3 around the tap. Take a view of 1080x1920 and a bitmap of 4000x3000. The fit scale is 0.27, so the image is 1080x810 and starts at y = 555. Today a double tap at (270, 960) leaves that fit untouched. With the change, the scale becomes 0.81 and the translation becomes (-540, -255). The bitmap point under the finger is (1000, 1500) both before and after.

Near an edge of the image, the tapped spot cannot always stay under the finger. A double tap at (270, 600) would put the top of the enlarged image at y = 465, although the image is now 2430 high and can fill the view. That is why fixTrans runs after the scaling: the header comment describes it as the clamp for the translation, and it should bring the top back to 0. The user loses a little precision and gains a view without an empty band.

A very wide photo needs one more rule. A bitmap of 2000x500 in the same view fits at 1080x270 with its top at y = 825, and at three times the size it is only 810 high, still less than 1920. Scaling around a tap at y = 830 would put the top at 815, well below the centered position of 555. So toggleZoom chooses the pivot for each axis separately: the middle of the view where the enlarged image still fits, and the tap position where it does not. Here the image grows around the tap horizontally and stays centered vertically.

The state fields have to follow the matrix. On the way out, saveScale is set to minScale directly instead of being multiplied down, so it is exactly the fitted value. That matters because onMeasure probably refits only while the scale is exactly 1. On the way in, saveScale becomes DOUBLE_TAP_SCALE before fixTrans runs, since the clamp has to work with the enlarged size. zoomMode is what getZoom returns, so it becomes ZOOM or NONE in the same step, and whoever reads it sees the same kind of answer as after a pinch.

There is a short window after a new photo is bound and before the next measure pass, when the matrix and the sizes do not yet describe that photo. oldMeasuredWidth holds UNINITIALIZED_DIMENSION during that time. A double tap landing there should do nothing, because raising saveScale at that moment could keep the new photo from being fitted at all. The same early return covers a view that has no bitmap yet.

When to act also matters. onDoubleTap fires as soon as the second finger goes down, which is too early, because the platform's scale detector can treat a double tap followed by a drag as a one-finger zoom. Toggling on the press would make the image jump before that gesture even starts. I use onDoubleTapEvent and act only on ACTION_UP, and only if the finger has stayed within the system touch slop since it went down.

The movement check compares each event with start, which should hold the point of the latest press, since the comment beside it says these points record where the user touches. Once the distance passes touchSlop, doubleTapMoved stays true until the next press, so dragging away and coming back does not count as a tap. Checking only the final distance would miss that case.

Drawing needs one explicit step. ImageView copies the values when imageMatrix is assigned, so changing matri alone does not move the bitmap, while the boxes are drawn straight from matri. If the touch handler assigns imageMatrix before it passes the event to the gesture detector, the photo would lag behind its boxes until the next touch event. toggleZoom therefore assigns imageMatrix itself after zooming in, and fitImageToView does so on the way back.

Tests should bind a 4000x3000 bitmap in a 1080x1920 view and pin down three things. A double tap at the middle sets getZoom to ZOOM, and a second one returns it to NONE with the image at scale 0.27 and top offset 555. A second tap that moves past the slop before lifting leaves the zoom alone. A wide bitmap stays vertically centered after zooming in. A check by hand on a device should confirm that single taps still highlight boxes and that tap-then-drag behaves as before.

@@ -5,7 +5,8 @@
  * scale-and-center matrix. The same matrix, matri, is the image matrix and is also concatenated
  * onto the canvas in onDraw, so boxes given as fractions of the bitmap size stay aligned with its
  * pixels. Touch events feed the scale and gesture detectors, which change the matrix and clamp its
- * translation through fixTrans, or pick a tapped box to highlight.
+ * translation through fixTrans, or pick a tapped box to highlight. A double tap switches between
+ * the fitted image and a fixed zoom around the tapped point.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.resultRecognition.customView
 
@@ -23,6 +24,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenrotix.mars_pn_russia_ir.R
 import com.zenrotix.mars_pn_russia_ir.data.entity.Photo
@@ -125,6 +127,9 @@
     // These PointF objects are used to record the point(s) the user is touching.
     private var last = PointF()
     private var start = PointF()
+
+    // Distance in pixels a finger may move and still count as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val colorTouchBox = context.getColor(R.color.bbox_touched)
     private val colorAnother = context.getColor(R.color.another)
 
@@ -361,6 +366,60 @@
             fixTransY
         )
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Scales matri so the whole image is visible, centers it and stores the fitted size. onMeasure
+     * uses it for a new photo or view size, toggleZoom to return from the zoomed state.
+     */
+    private fun fitImageToView() {
+        val scaleX = viewWidth / bmWidth.toFloat()
+        val scaleY = viewHeight / bmHeight.toFloat()
+        // The fit scale keeps the whole image visible. Example: a 1080x1920 view and a
+        // 4000x3000 bitmap give scaleX 0.27, scaleY 0.64 and scale 0.27. The image is then
+        // 1080x810, with redundantYSpace 555 and origHeight 810.
+        val scale = min(scaleX, scaleY)
+        matri!!.setScale(scale, scale)
+
+        // Centering the image
+        redundantYSpace =
+            viewHeight.toFloat() - scale * bmHeight.toFloat()
+        redundantXSpace =
+            viewWidth.toFloat() - scale * bmWidth.toFloat()
+        redundantYSpace /= 2f
+        redundantXSpace /= 2f
+        matri!!.postTranslate(redundantXSpace, redundantYSpace)
+        origWidth = viewWidth - 2 * redundantXSpace
+        origHeight = viewHeight - 2 * redundantYSpace
+        Log.d("PhotoWithBountingBoxView","origWidth $origWidth origHeight $origHeight")
+        imageMatrix = matri
+    }
+
+    /**
+     * Returns a zoomed image to the fitted state, or zooms a fitted image to DOUBLE_TAP_SCALE
+     * around the given view point.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        // Until onMeasure has fitted a newly bound photo, matri does not describe it yet.
+        if (scaledBitmap == null || oldMeasuredWidth == UNINITIALIZED_DIMENSION) return
+
+        if (saveScale > minScale) {
+            saveScale = minScale
+            zoomMode = NONE
+            fitImageToView()
+        } else {
+            saveScale = DOUBLE_TAP_SCALE
+            zoomMode = ZOOM
+            // An axis on which the zoomed image still fits grows from the view center, so the
+            // image does not drift towards one edge.
+            val pivotX = if (origWidth * saveScale <= viewWidth) viewWidth / 2f else x
+            val pivotY = if (origHeight * saveScale <= viewHeight) viewHeight / 2f else y
+            matri!!.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, pivotX, pivotY)
+            fixTrans()
+            // ImageView keeps its own copy of the matrix, so it has to be assigned again.
+            imageMatrix = matri
+        }
         invalidate()
     }
 
@@ -466,27 +525,7 @@
                 bmWidth = scaledBitmap!!.width
                 bmHeight = scaledBitmap!!.height
             }
-            val scaleX = viewWidth / bmWidth.toFloat()
-            val scaleY = viewHeight / bmHeight.toFloat()
-            // The fit scale keeps the whole image visible. Example: a 1080x1920 view and a
-            // 4000x3000 bitmap give scaleX 0.27, scaleY 0.64 and scale 0.27. The image is then
-            // 1080x810, with redundantYSpace 555 and origHeight 810.
-            val scale = min(scaleX, scaleY)
-            matri!!.setScale(scale, scale)
-
-            // Centering the image
-            imageMatrix = matri
-            redundantYSpace =
-                viewHeight.toFloat() - scale * bmHeight.toFloat()
-            redundantXSpace =
-                viewWidth.toFloat() - scale * bmWidth.toFloat()
-            redundantYSpace /= 2f
-            redundantXSpace /= 2f
-            matri!!.postTranslate(redundantXSpace, redundantYSpace)
-            origWidth = viewWidth - 2 * redundantXSpace
-            origHeight = viewHeight - 2 * redundantYSpace
-            Log.d("PhotoWithBountingBoxView","origWidth $origWidth origHeight $origHeight")
-            imageMatrix = matri
+            fitImageToView()
         }
         setMeasuredDimension(
             resolveSize(viewWidth, widthMeasureSpec),
@@ -625,6 +664,33 @@
     // Custom gesture listener class
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
+         * True once the second tap has moved past touchSlop; it is then a drag or a one-finger
+         * zoom, not a double tap.
+         */
+        private var doubleTapMoved = false
+
+        /**
+         * Toggles the zoom when the second tap is lifted, provided the finger has stayed in place
+         * since it went down.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            try {
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    doubleTapMoved = false
+                } else if (PointF.length(e.x - start.x, e.y - start.y) > touchSlop) {
+                    doubleTapMoved = true
+                }
+                if (e.action == MotionEvent.ACTION_UP && !doubleTapMoved) {
+                    toggleZoom(e.x, e.y)
+                }
+                return true
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                return false
+            }
+        }
+
+        /**
          * Maps the tap into bitmap coordinates by undoing matri's translation and scale, then
          * highlights a box that contains it. Golden-shelf boxes are skipped. When boxes overlap,
          * the last match in the list wins, and a miss leaves the previous highlight in place.
@@ -689,6 +755,7 @@
         const val DRAG = 1
         const val ZOOM = 2
         const val DEFAULT_SCALE = 1f // Default scale factor
+        const val DOUBLE_TAP_SCALE = 3f // Zoom relative to the fitted image after a double tap
         const val TAG = "PhotoWithBountingBoxView"
     }
 }
